Saving an item together with its calendar export does not treat a finished item the way a plain save does. An item that has ended but is still scheduled "until done" gets its span finalized on a plain save, yet keeps the open-ended span when it is saved and exported. Both ways of saving should store the same result, so that the exported item is no longer open-ended once it has ended.

`SaveEvent` and `SaveAndExportToGoogleCalendarEvent` both turn `event.data` into scheduled item data with `toScheduledItemData().persisted()` and both save it through `EntityUseCase.Save` with `ScheduledItemModel`. Only the `SaveEvent` branch then looks at the completable state and the span, and calls `finalizeSpan(null)` when the state is `CompletableItemState.Ended` and the span is `SchedulingSpan.UntilDone`. The export branch passes the converted data directly into the save, so the rule is never applied there. The export that follows receives only the identifier, the calendar id and the repositories, so it probably reads the item that was just stored and carries the open span on to the external calendar.

Take an item whose state is `Ended` and whose span is `UntilDone`. Under the present lines, `SaveEvent` calls `finalizeSpan(null)` on the data before saving it, while the export event saves the same data with the `UntilDone` span untouched. Under the new lines both events call `finalizeSpan(null)` first. If the state is anything other than `Ended`, or the span is of another kind, neither event finalizes anything, which is what happens today as well.

I could copy the nested check into the export branch, but two copies of the rule would invite the same mismatch again. Instead I move the condition into a private function, `shouldFinalizeSpan`, which takes the state and the span, and both branches ask it. The function only answers the question, and each branch still makes the `finalizeSpan(null)` call on its own data. That call discards its return value in `SaveEvent` today, so it must act on the data in place, and I keep using it in exactly that way. In the export branch it has to run before the `CompositeUseCase` is built, so that the save inside the composite already holds the finalized data.

The existing check uses `?.let` to skip an item with no completable state. An `is` test on null is false, so the new condition gives the same answer for such an item without the extra nesting. I let the span parameter accept null for the same reason, because the type test needs no separate handling for it. The rest of the export branch keeps its behaviour: the save still runs before the export in the composite, still suppresses change notification with `notifyChanged = false`, and still requires a non-null `viewState.identifier`. The only difference a caller notices is the finalized span on an ended item.

A test should send both events with the same ended `UntilDone` data and check that the data handed to the save has the same finalized span in each case. It should also cover an item that has not ended, an ended item with a different kind of span, and an item with no completable state, and confirm that the export event leaves all three spans alone. I still have to check how easily a test can reach the save inside the composite; running the use case against test repositories is probably the simpler route.

@@ -42,16 +42,20 @@
                 // Saving and exporting run as one composite. The save suppresses change
                 // notification, and the export then uses the same identifier. viewState.identifier
                 // must be non-null here, because !! throws otherwise.
+                val scheduledItemData = event.data.toScheduledItemData().persisted()
+                // The span is finalized before the composite is built, as in a plain save, so that
+                // an ended item is not stored and exported with an open span.
+                if (shouldFinalizeSpan(scheduledItemData.completableState, scheduledItemData.span)) {
+                    scheduledItemData.finalizeSpan(null)
+                }
                 listOf(CompositeUseCase(
-                        EntityUseCase.Save(data = event.data.toScheduledItemData().persisted(), model = ScheduledItemModel, entityId = viewState.identifier!!.storingId, repositories = injector.repositories, notifyChanged = false, event = event),
+                        EntityUseCase.Save(data = scheduledItemData, model = ScheduledItemModel, entityId = viewState.identifier!!.storingId, repositories = injector.repositories, notifyChanged = false, event = event),
                         ScheduledItemUseCase.ExportKeyPlannerItemToExternalCalendar(viewState.identifier!!, event.calendarId, repositories = injector.repositories)))
             }
             is SaveEvent -> {
                 val scheduledItemData = event.data.toScheduledItemData().persisted()
-                scheduledItemData.completableState?.let { completable ->
-                    if (completable is CompletableItemState.Ended && scheduledItemData.span is SchedulingSpan.UntilDone) {
-                        scheduledItemData.finalizeSpan(null)
-                    }
+                if (shouldFinalizeSpan(scheduledItemData.completableState, scheduledItemData.span)) {
+                    scheduledItemData.finalizeSpan(null)
                 }
                 // Unlike the export path, whether change is announced is left to the event's own
                 // notifyChanged flag. This save also needs a non-null identifier.
@@ -125,4 +129,10 @@
             }
         }
     }
+
+    // An UntilDone span stays open until the item ends, so every save of an ended item has to
+    // finalize it. An item without a completable state never matches.
+    private fun shouldFinalizeSpan(completableState: CompletableItemState?, span: SchedulingSpan?): Boolean {
+        return completableState is CompletableItemState.Ended && span is SchedulingSpan.UntilDone
+    }
 }
